When a timestamp string has no usable fractional part, toDate1 and toDate2 die with a bare string index error that never shows the text being read. getRegionName does the same with an array index error when the value is too short to hold its zone bytes, and a failed XML date conversion does not say what was being attempted. Make these failures explain themselves: bad timestamp text and too-short zone values should raise IllegalArgumentException with a message giving the offending text or length. Input that works today, including text that yields null, must behave as before.

Both toDate1 and toDate2 begin by finding the last dot in the string and slicing around it. If there is no dot, the index is -1 and the first substring call throws. If fewer than three characters follow the dot, the slice ending at index+4 runs past the end and throws too. Either way the exception talks about an index and never about the timestamp, so whoever reads it has to work backwards to find the bad value.

A concrete case for toDate1 is "01.02.2020 10:00:00.5". The last dot sits at position 19 and the string is 21 characters long, so the slice wants to end at 23 and fails with a StringIndexOutOfBoundsException. For toDate2, "01-FEB-20 10.00.00" has its last dot at 15 and a length of 18, so the slice wants 19 and fails the same way. What I want instead is an IllegalArgumentException saying that the timestamp needs a dot followed by at least three characters, ending with the text itself.

The two methods trim the text identically and differ only in the pattern they parse with. Checking in each would mean two copies of the same condition and message sitting on top of two copies of the same slicing, and they could easily drift apart. I prefer to move the trimming into one private helper, trimFraction, and put the check there. Each public method then asks for trimmed text and parses it with its own format.

The condition has to refuse exactly what throws today and nothing more. That makes it index < 0 || index + 4 > str.length(). It is tempting to insist on three digits, but the present code does not: with "01.02.2020 10:00:00.5 +05:30" the slice takes ".5 +" without complaint and the parse goes ahead. Demanding digits would turn a string that is accepted now into an error, so I count characters, and the message says characters as well.

The trimming result must stay the same for good input. "01-FEB-20 10.00.00.123456789 AM +05:30" becomes "01-FEB-20 10.00.00.123 AM +0530" today, and it still does: joining the part before the dot to the four-character slice is the same as taking everything up to index + 4, and the tail from the next space onward still loses its colons. The comments describing that behaviour belong with the helper, while the remark about what the offset form means for Z stays in toDate2.

There is a second kind of failure that I am deliberately leaving alone. When the trimmed text does not match the pattern, parse with a ParsePosition returns null instead of throwing. For example, "01-FEB-20 10.00.00 AM +05:30" has enough characters after its last dot, so it gets through the slicing, but it lacks the fraction the pattern in toDate2 expects and comes back as null. Some caller may rely on that null to mean "not a timestamp in this form", and turning it into an exception would be a change of contract, not a better message. The comment in toDate1 keeps saying so.

getRegionName has the same weakness in another form. It reads two zone bytes starting at OFFSET_DB_TSTZ_TZ, which is 11, so it needs 13 bytes, as its comment already states. Hand it an 11-byte value and the first read fails with an ArrayIndexOutOfBoundsException on index 11, which tells a reader nothing about zones. With a length check up front the same value gives "Timestamp with time zone value needs at least 13 bytes, got 11". I derive the minimum from the offset in a named constant placed beside it, so the two cannot disagree.

Callers combine the result of getRegionName with TimeUtils.GMT and look the zone up from that, so an early, readable refusal serves them better than an index error from inside the decoder. The exception type does change, in this method and in the two timestamp parsers. Any caller catching the index exceptions specifically would notice, which still has to be checked, though it is probably rare.

The last spot is the conversion to an XML date, where a DatatypeConfigurationException is wrapped in a RuntimeException with no message of its own. I keep the type and the cause and add a sentence saying that no DatatypeFactory was available to convert a Calendar. Whatever reports the exception can then say what was being attempted as well as which factory failed.

Tests should pin the message and type for a string with no dot, for one with one or two characters after the last dot, and for byte arrays of 11 and 12 entries. They should also hold the boundaries that must still pass: exactly three characters after the dot, a 13-byte array, the short fraction followed by a zone, and a mismatched string that still returns null.

@@ -87,23 +87,35 @@
     }
     
     
+    /**
+     * Cuts the fraction after the last '.' to three digits, which the formats read as milliseconds,
+     * and removes the colons from the text after it, so ".123456789 +05:30" becomes ".123 +0530".
+     * Throws IllegalArgumentException, quoting the text, when there is no '.' or fewer than three
+     * characters follow the last one.
+     */
+    private static String trimFraction(String str)
+    {
+        int index = str.lastIndexOf(".");
+        if (index < 0 || index + 4 > str.length())
+        {
+            throw new IllegalArgumentException(
+                "Timestamp needs a '.' followed by at least three characters: " + str);
+        }
+        
+        // Any remaining digits are dropped; only the text from the next space onward, if any, is
+        // appended.
+        String rest = str.substring(index);
+        int space = rest.indexOf(" ");
+        String tail = space < 0 ? "" : rest.substring(space).replace(":", "");
+        
+        return str.substring(0, index + 4) + tail;
+    }
+    
     public static Date toDate1(String str)
     {
-        // The last '.' must start a fractional part with at least three following characters;
-        // otherwise substring throws.
-        int index = str.lastIndexOf(".");
-        String str1 = str.substring(0,index);
-        // Keeps the dot and three fraction digits, which the format reads as milliseconds; any
-        // remaining digits are dropped and only the text from the next space onward, if any, is
-        // appended.
-        String str2 = str.substring(index, index+4);
-        str = str.substring(index);
-        
-        // Colons are removed from the trailing text, so ".123456789 +05:30" becomes ".123 +0530";
-        // with NO_ZONE_FORMAT the parse stops after the fraction, so this tail has no effect here,
+        // With NO_ZONE_FORMAT the parse stops after the fraction, so the tail has no effect here,
         // and parse returns null rather than throwing on a mismatch.
-        String str3 = str.indexOf(" ") < 0 ? "" : str.substring(str.indexOf(" ")).replace(":", "");
-        String newStr = str1+str2+str3;
+        String newStr = trimFraction(str);
         
         SimpleDateFormat format = new SimpleDateFormat(NO_ZONE_FORMAT, Locale.getDefault());
         
@@ -114,13 +126,7 @@
     {
         // Same trimming as toDate1, but here the pattern ends in "a Z", so a tail " AM +05:30"
         // becomes " AM +0530", the colon-free offset form that Z reads.
-        int index = str.lastIndexOf(".");
-        String str1 = str.substring(0,index);
-        String str2 = str.substring(index, index+4);
-        str = str.substring(index);
-        
-        String str3 = str.indexOf(" ") < 0 ? "" : str.substring(str.indexOf(" ")).replace(":", "");
-        String newStr = str1+str2+str3;
+        String newStr = trimFraction(str);
         
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy hh.mm.ss.SSSSSSSSS a Z");
         
@@ -165,7 +171,8 @@
         }
         catch (DatatypeConfigurationException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "No DatatypeFactory available to convert a Calendar to an XML date", e);
         }
 
         // Copying both the millisecond instant and the zone keeps the same instant and offset in
@@ -180,10 +187,17 @@
     /**
      * Reads the two zone bytes at OFFSET_DB_TSTZ_TZ, so the array needs at least 13 bytes; if the
      * top bit of the first is set the bytes form a region ID for ZONEIDMAP, else they hold hour
-     * and minute displacements printed as a signed offset.
+     * and minute displacements printed as a signed offset. A shorter array is refused with an
+     * IllegalArgumentException that gives its length.
      */
     public static String getRegionName(byte[] dbTSTZData)
     {
+        if ( dbTSTZData.length < MIN_DB_TSTZ_LENGTH )
+        {
+            throw new IllegalArgumentException( "Timestamp with time zone value needs at least "
+                + MIN_DB_TSTZ_LENGTH + " bytes, got " + dbTSTZData.length );
+        }
+
         // D o m a i n   I n d e p e n d e n t   T i m e z o n e
 
         if ( ( dbTSTZData[ OFFSET_DB_TSTZ_TZ ] & REGIONIDBIT ) != 0 )
@@ -254,6 +268,9 @@
     // TSTZ data offset
     private final static int OFFSET_DB_TSTZ_TZ	  =  11;
     
+    // Smallest TSTZ data length that holds both zone bytes
+    private final static int MIN_DB_TSTZ_LENGTH = OFFSET_DB_TSTZ_TZ + 2;
+    
     // Flag to indicate whether region ID is used
     private static byte       REGIONIDBIT = (byte)0x80;
 
